One bad entry in the food coupon response empties the whole purchase screen. If any coupon is missing a field, has a field of the wrong type, or is not an object at all, the list is never shown, even when every other coupon is fine. The same blank screen appears when the response cannot be parsed or the fetch returns nothing. Parents should still see every valid coupon. Entries with a negative price or negative availability should be left out. Whenever nothing usable arrives, the screen should show its no-record state rather than staying blank.

Today onPostExecute walks the data array and reads each entry with getJSONObject and the typed getters: feeId, feeName, asfAmount, availableCoupon and asfId. Each of these throws as soon as a key is missing or holds the wrong type. That exception escapes the loop and reaches the outer catch, which only prints a stack trace. So one broken entry means the adapter is never created and the visibility of layParent and layNoRecord is never set. Coupons parsed before the failure sit in the list and are never shown. The comment above the loop admits this: a missing or mistyped key "ends the loop with no adapter set".

The same catch swallows a response that is not a JSON array, or a success response that has no data array. In both cases the screen is left as it was before the fetch. The null-response branch is similar. It shows a toast, and its own comment says neither layout's visibility is changed. So three different failures end on a screen that never tells the parent there is nothing to buy.

My fix works at two levels. Each entry is read on its own by a small helper. The helper returns a FoodCouponDetails, or null when that entry cannot be trusted. The loop then skips nulls and keeps going. I prefer this to wrapping the whole loop in its own try. A try around the loop would still drop every entry after the first bad one. A try inside the loop body would work, but it would bury the validation in onPostExecute, which is already deep in nesting. With the helper, the rules for one coupon live in one place.

The helper catches JSONException, which needs a new import. It also rejects a negative or NaN asfAmount and a negative availableCoupon. Neither value can be a sensible price or stock level, and passing them to the adapter as a price or a maximum quantity would be worse than leaving the row out. I keep an availableCoupon of zero. A sold-out coupon may well be meant to appear, and the adapter probably handles a zero maximum already. For elements of the data array that are not objects, I use optJSONObject and skip the element when it returns null, instead of letting getJSONObject throw.

At the second level, the whole-response failures now reach the no-record layout. The outer catch sets layParent to GONE and layNoRecord to VISIBLE after printing the trace. The null-response branch does the same before its toast. The toast text "No data found." stays as it is. The existing branches for a non-success status and an empty list already show layNoRecord, so the screen now ends in either the list or the no-record state on every path.

I leave the case-sensitive "success" check alone. It is documented as case-sensitive, and loosening it would change which responses count as valid. The zero-id fallback in onCreate is also a separate matter.

Here is an example. The data array holds three entries: the first and third are complete, and the second lacks feeName. Today the first entry is added, getString("feeName") throws on the second, the catch prints the trace, and no adapter is set. Nothing about the coupons appears, and the layouts keep whatever they showed before the fetch. With the change, the second entry's helper call returns null, the loop adds the third, the list size is 2, layParent becomes visible, and the adapter shows two rows.

A second example has a single entry with asfAmount -40.0 and everything else valid. Today it becomes a row priced -40.0. With the change it is skipped, the list is empty, and the existing else branch shows layNoRecord. If the response is the string "oops", new JSONArray throws. Today the screen stays unchanged. Afterwards it shows the no-record layout.

A few edge cases need care. The foodCouponDetailsArrayList field is static, and entries still go into whatever list is current, exactly as before, so that behaviour does not change. If dismissing the dialog were to throw, the catch would now also switch to the no-record layout. That matches what a parent should see, because the list would not be populated on that path anyway. The comments that describe the old behaviour need mending: the one above the loop, the one in the null branch, and the file header's summary of what onPostExecute does.

Tests should pin down a few cases. A mix of valid and malformed entries yields only the valid rows. A non-object element in data is skipped. A negative price or negative availability excludes that entry, while an availability of zero keeps it. A null or unparseable response leaves layNoRecord visible and layParent gone. The existing flow test that only navigates to this screen is unaffected, since onCreate and proceedToConfirmTransaction do not change.

@@ -2,8 +2,9 @@
  * Shows the food coupons a parent can buy and hands the chosen order on to the confirm screen.
  * onCreate clears any stored order and reads the ids it needs from the stored login and MyInfo
  * responses. It then starts LoadFoodCouponDetails, which fetches the coupons off the main thread,
- * turns each entry into a FoodCouponDetails and fills the RecyclerView, or shows the no-record
- * layout. proceedToConfirmTransaction reads the order back from the "user" preferences and starts
+ * turns each well-formed entry into a FoodCouponDetails (skipping malformed ones) and fills the
+ * RecyclerView, or shows the no-record layout when nothing usable arrives.
+ * proceedToConfirmTransaction reads the order back from the "user" preferences and starts
  * FoodCouponsConfirmOrderActivity only when that order is non-empty.
  */
 package com.prirovik.parentanalytics.ActivityList.FoodCouponsModule;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoodCouponsSelectionActivity extends AppCompatActivity {
@@ -206,17 +208,18 @@
                         JSONArray dataArray = jsonArray.getJSONObject(1).getJSONArray("data");
                         // Each data entry becomes one FoodCouponDetails. For example, {feeId 5,
                         // feeName "Lunch", asfAmount 40.0, availableCoupon 10, asfId 12} gives
-                        // coupon 5, titled Lunch, priced 40.0, with a maximum quantity of 10. A
-                        // missing or mistyped key throws, which ends the loop with no adapter set.
+                        // coupon 5, titled Lunch, priced 40.0, with a maximum quantity of 10. An
+                        // element that is not an object, or an entry parseFoodCouponEntry rejects,
+                        // is skipped on its own and the remaining entries are still listed.
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jsonObj = dataArray.getJSONObject(i);
-                            FoodCouponDetails foodCouponDetails = new FoodCouponDetails();
-                            foodCouponDetails.setCouponId(jsonObj.getInt("feeId"));
-                            foodCouponDetails.setCouponTitle(jsonObj.getString("feeName"));
-                            foodCouponDetails.setCouponPrice(jsonObj.getDouble("asfAmount"));
-                            foodCouponDetails.setCouponMaximumQuantity(jsonObj.getInt("availableCoupon"));
-                            foodCouponDetails.setAsfId(jsonObj.getInt("asfId"));
-                            foodCouponDetailsArrayList.add(foodCouponDetails);
+                            JSONObject jsonObj = dataArray.optJSONObject(i);
+                            if (jsonObj == null) {
+                                continue;
+                            }
+                            FoodCouponDetails foodCouponDetails = parseFoodCouponEntry(jsonObj);
+                            if (foodCouponDetails != null) {
+                                foodCouponDetailsArrayList.add(foodCouponDetails);
+                            }
                         }
 
                         // With three entries, layParent shows three rows. An empty data array
@@ -237,12 +240,43 @@
                     }
 
                 } else {
-                    // A null response only shows a toast; neither layout's visibility is changed.
+                    // A null response shows the no-record layout along with the toast.
+                    layParent.setVisibility(View.GONE);
+                    layNoRecord.setVisibility(View.VISIBLE);
                     Toast.makeText(context, "No data found.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A response that cannot be parsed at all shows the no-record layout rather than
+                // leaving the screen blank.
+                layParent.setVisibility(View.GONE);
+                layNoRecord.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads one coupon entry. Returns null when a key is missing or has the wrong type, or when
+     * the price is negative or not a number, or the available quantity is negative, so the
+     * caller can skip that entry alone.
+     */
+    private FoodCouponDetails parseFoodCouponEntry(JSONObject jsonObj) {
+        try {
+            double price = jsonObj.getDouble("asfAmount");
+            int availableCoupon = jsonObj.getInt("availableCoupon");
+            if (Double.isNaN(price) || price < 0 || availableCoupon < 0) {
+                return null;
+            }
+            FoodCouponDetails foodCouponDetails = new FoodCouponDetails();
+            foodCouponDetails.setCouponId(jsonObj.getInt("feeId"));
+            foodCouponDetails.setCouponTitle(jsonObj.getString("feeName"));
+            foodCouponDetails.setCouponPrice(price);
+            foodCouponDetails.setCouponMaximumQuantity(availableCoupon);
+            foodCouponDetails.setAsfId(jsonObj.getInt("asfId"));
+            return foodCouponDetails;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
